A Plantao today is only a bag of four timestamps with plain setters. Nothing describes how a shift actually unfolds. Code that starts a shift, records activity or closes it has to set the dates by hand and repeat its own checks. Nothing stops a shift from being closed before it started or after it was already closed. Asking how long a shift has lasted, or how long it has been idle, means recomputing millisecond arithmetic each time.

The entity should own its timeline:
- start, record activity and end a shift with ordering checks;
- answer whether it is in progress;
- report its duration and idle time;
- tell whether stored dates are consistent.

Existing accessors and persistence stay as they are.

Today the entity keeps inclusao, inicio, termino and ultimaInteracao as four independent Date fields. Each has a setter that simply assigns. There is no notion of a shift being started, running or finished. The only way to move a shift forward is for the caller to call setInicio, setUltimaInteracao and setTermino in the right order with sensible values. Because the setters check nothing, a termino earlier than inicio is stored without complaint. So is a second termino over an existing one, or an ultimaInteracao on a shift that never began. The meaning of the four fields lives only in whichever service happens to manipulate them. The entity itself cannot answer the most basic question about a shift: is it running?

I want the rules of the timeline to live in the class that holds the timeline. I am adding three commands. iniciar(momento) starts the shift. registrarInteracao(momento) records activity. encerrar(momento) ends it. Each command checks the state and the chronological order before touching a field. Alongside them come queries:
- foiIniciado, foiEncerrado and estaEmAndamento for the state;
- getDuracao(referencia) and getTempoOcioso(referencia) in milliseconds;
- estaOcioso(referencia, limiteMinutos) for the common "idle for too long" check;
- temPeriodoValido for auditing records that were filled through the plain setters.

I am deliberately not changing the existing setters. The mapping annotations sit on the fields, so the persistence provider uses field access and never calls the setters. Other code, though, probably does call them, and the DAO builds queries from a Plantao passed as an example. Making setTermino throw would turn today's valid calls into runtime failures. So the plain accessors remain the unchecked, low-level way in. The new commands are the checked way. The comment I put above the timestamp fields says exactly that, so nobody assumes the setters enforce the order.

Naming needs care. A method called isIniciado or isEmAndamento would look like a bean property. Anything that introspects the entity could start picking it up: a serializer, or a query-by-example routine in the DAO that probably walks the getters. So the state queries use non-property names: foiIniciado, foiEncerrado, estaEmAndamento, temPeriodoValido. getDuracao and getTempoOcioso take a parameter, so introspection does not treat them as properties either. Nothing new needs @Transient, because none of it is a field.

The reference instant is a parameter everywhere rather than being read from the clock inside the entity. That keeps the entity deterministic and testable. It also lets a service compute several values against one consistent "now". When the shift has already ended, termino is used as the end point and the reference is ignored, so a null reference is acceptable there. When the shift is still running, the reference is required and a null one throws IllegalArgumentException. A shift that never started simply reports zero, with no exception, because "how long has an unstarted shift lasted" has an obvious answer.

The ordering rules are as follows. iniciar refuses a null moment, refuses to run twice, and refuses a moment before inclusao when inclusao is known. It sets both inicio and ultimaInteracao, since starting a shift is its first activity. registrarInteracao and encerrar both require the shift to be in progress, meaning started and not ended. Otherwise they throw IllegalStateException. registrarInteracao rejects a moment before inicio. A moment between inicio and the latest interaction is accepted but does not move ultimaInteracao backwards: events may arrive slightly out of order, and the field must hold the latest activity. encerrar rejects a moment before inicio or before the latest interaction. Equality is allowed everywhere, because the comparisons use before and after, so a shift started and ended in the same millisecond is legal.

Each stored instant is a fresh Date copied from the argument. This is not generic defensiveness. iniciar writes the same instant into two fields. Storing the caller's object twice would make inicio and ultimaInteracao the same mutable instance, and a later mutation by the caller would silently shift both. A small private copiar helper does the copy. Two private guards, exigirMomento and exigirEmAndamento, keep the messages and exception types identical across the commands.

temPeriodoValido checks the same order without throwing, on whatever the fields hold. A record with no inicio is valid only if termino and ultimaInteracao are also null. Otherwise inicio must not precede inclusao. ultimaInteracao must not precede inicio. termino, when present, must not precede inicio or ultimaInteracao. It is meant for records written through the setters or loaded from the table. Those cannot be forced through the commands, but they can at least be flagged.

Here is a concrete example. A shift has inicio at 08:00 and a last interaction at 08:40, and is queried at 09:30. Today there is nothing to call; a caller subtracts getTime values itself. With the new methods, getDuracao gives 90 minutes, which is 5,400,000 milliseconds. getTempoOcioso gives 50 minutes, which is 3,000,000 milliseconds. estaOcioso with a limit of 30 minutes is true. If the same shift is closed with encerrar at 09:00, getDuracao afterwards gives 3,600,000 whatever reference is passed. getTempoOcioso gives the 20 minutes between 08:40 and 09:00, 1,200,000. estaOcioso is false, because an ended shift is never idle.

Now the error case. Calling encerrar with 07:00 on a shift that started at 08:00 throws IllegalArgumentException, and termino stays null. Today, setTermino with 07:00 stores the value and the inconsistency is only discovered later, if ever. setTermino still behaves exactly that way. Afterwards temPeriodoValido returns false for such a record.

Status is the obvious neighbour I am leaving alone. StatusPlantao is a separate entity whose rows and identifiers live in the database. The commands here cannot know which row means "em andamento" or "encerrado" without hard-coding ids that belong to stored data. The code that calls iniciar and encerrar, probably the service layer, keeps choosing the matching StatusPlantao as it does today. The state queries derive everything from the timestamps, which this class fully owns. estaOcioso also validates its limit: a negative number of minutes makes no sense, so it throws IllegalArgumentException rather than reporting every running shift as idle. The conversion to milliseconds goes through TimeUnit.MINUTES, which needs one new import.

Nothing else changes. equals and hashCode still depend only on id. getClone is untouched, and since clone is shallow, a clone still shares Date instances with the original as before. The table mapping and column names are the same, Laudo can still link to a Plantao, and the DAO's consultar signature and the example object it receives behave as today. The header comment gains a sentence about the timeline operations, and the comment above the fields documents the intended order.

A test should pin down several cases:
- the happy path from iniciar through registrarInteracao to encerrar, with the exact millisecond values above;
- the double iniciar and the encerrar on an unstarted or already-ended shift, both throwing IllegalStateException;
- iniciar before inclusao and encerrar before the latest interaction, both throwing IllegalArgumentException;
- an out-of-order interaction leaving ultimaInteracao unchanged;
- mutating the Date passed to iniciar afterwards, which must change neither inicio nor ultimaInteracao;
- getDuracao on a running shift with a null reference, which throws, versus on an ended one, which does not;
- temPeriodoValido on records assembled through the setters, including termino without inicio.

@@ -1,7 +1,9 @@
 /*
  * Persistent record in the plantoes table holding four timestamps, a required link to a
  * Profissional and a required StatusPlantao, with identity decided only by id. Accessors are plain
- * field reads and writes, and getClone wraps clone() so callers get null instead of a checked
+ * field reads and writes. On top of them the class offers the shift's timeline: starting it,
+ * registering interactions and ending it with chronological checks, plus queries for its state,
+ * duration and idle time. getClone wraps clone() so callers get null instead of a checked
  * exception.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,11 @@
 public class Plantao extends ObjetoBase {
 
     
+    /**
+     * Timeline of the shift: inclusao is when the record was created, inicio when the shift
+     * started, ultimaInteracao its latest activity and termino when it ended. iniciar,
+     * registrarInteracao and encerrar keep them in that order; the plain setters check nothing.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inclusao;
     @Temporal(TemporalType.TIMESTAMP)
@@ -58,6 +66,24 @@
         super(id);
     }
 
+    /**
+     * Starts the shift at the given moment, which also counts as its first interaction.
+     *
+     * @throws IllegalStateException if the shift was already started
+     * @throws IllegalArgumentException if momento is null or earlier than inclusao
+     */
+    public void iniciar(Date momento) {
+        exigirMomento(momento);
+        if (foiIniciado()) {
+            throw new IllegalStateException("Plantao ja iniciado");
+        }
+        if (inclusao != null && momento.before(inclusao)) {
+            throw new IllegalArgumentException("Inicio anterior a inclusao do plantao");
+        }
+        this.inicio = copiar(momento);
+        this.ultimaInteracao = copiar(momento);
+    }
+
 
 
     public Date getInclusao() {
@@ -84,6 +110,22 @@
         this.termino = termino;
     }
 
+    /**
+     * Ends the shift at the given moment, which may not precede inicio nor the latest interaction.
+     *
+     * @throws IllegalStateException if the shift is not in progress
+     * @throws IllegalArgumentException if momento is null or out of order
+     */
+    public void encerrar(Date momento) {
+        exigirMomento(momento);
+        exigirEmAndamento();
+        if (momento.before(inicio)
+                || (ultimaInteracao != null && momento.before(ultimaInteracao))) {
+            throw new IllegalArgumentException("Termino anterior a atividade do plantao");
+        }
+        this.termino = copiar(momento);
+    }
+
     public Profissional getColaborador() {
         return colaborador;
     }
@@ -100,12 +142,105 @@
         this.ultimaInteracao = ultimaInteracao;
     }
 
+    /**
+     * Records activity at the given moment while the shift is in progress. A moment older than
+     * the latest recorded interaction is accepted but leaves ultimaInteracao unchanged.
+     *
+     * @throws IllegalStateException if the shift is not in progress
+     * @throws IllegalArgumentException if momento is null or earlier than inicio
+     */
+    public void registrarInteracao(Date momento) {
+        exigirMomento(momento);
+        exigirEmAndamento();
+        if (momento.before(inicio)) {
+            throw new IllegalArgumentException("Interacao anterior ao inicio do plantao");
+        }
+        if (ultimaInteracao == null || momento.after(ultimaInteracao)) {
+            this.ultimaInteracao = copiar(momento);
+        }
+    }
+
     public StatusPlantao getStatus() {
         return status;
     }
 
     public void setStatus(StatusPlantao status) {
         this.status = status;
+    }
+
+    public boolean foiIniciado() {
+        return inicio != null;
+    }
+
+    public boolean foiEncerrado() {
+        return termino != null;
+    }
+
+    public boolean estaEmAndamento() {
+        return foiIniciado() && !foiEncerrado();
+    }
+
+    /**
+     * Tells whether the stored timestamps are consistent: inclusao, inicio, ultimaInteracao and
+     * termino in that order, skipping those that are null, and no termino or ultimaInteracao
+     * without inicio. Meant for records filled through the plain setters.
+     */
+    public boolean temPeriodoValido() {
+        if (inicio == null) {
+            return termino == null && ultimaInteracao == null;
+        }
+        if (inclusao != null && inicio.before(inclusao)) {
+            return false;
+        }
+        if (ultimaInteracao != null && ultimaInteracao.before(inicio)) {
+            return false;
+        }
+        if (termino == null) {
+            return true;
+        }
+        return !termino.before(inicio)
+                && (ultimaInteracao == null || !termino.before(ultimaInteracao));
+    }
+
+    /**
+     * Milliseconds the shift has lasted: up to termino when ended, otherwise up to referencia,
+     * which is then required. Returns 0 when the shift was not started or referencia precedes
+     * inicio.
+     */
+    public long getDuracao(Date referencia) {
+        if (!foiIniciado()) {
+            return 0L;
+        }
+        Date fim = foiEncerrado() ? termino : referencia;
+        exigirMomento(fim);
+        return Math.max(0L, fim.getTime() - inicio.getTime());
+    }
+
+    /**
+     * Milliseconds without activity since ultimaInteracao (or inicio when there is none): up to
+     * termino when ended, otherwise up to referencia, which is then required. Returns 0 when the
+     * shift was not started.
+     */
+    public long getTempoOcioso(Date referencia) {
+        if (!foiIniciado()) {
+            return 0L;
+        }
+        Date ultima = ultimaInteracao != null ? ultimaInteracao : inicio;
+        Date fim = foiEncerrado() ? termino : referencia;
+        exigirMomento(fim);
+        return Math.max(0L, fim.getTime() - ultima.getTime());
+    }
+
+    /**
+     * True when the shift is in progress and has had no activity for at least limiteMinutos at
+     * referencia; an ended or unstarted shift is never idle.
+     */
+    public boolean estaOcioso(Date referencia, long limiteMinutos) {
+        if (limiteMinutos < 0) {
+            throw new IllegalArgumentException("Limite de ociosidade negativo");
+        }
+        return estaEmAndamento()
+                && getTempoOcioso(referencia) >= TimeUnit.MINUTES.toMillis(limiteMinutos);
     }
 
     /**
@@ -145,5 +280,21 @@
         return null;
     }
 
+    private void exigirMomento(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Momento nao informado");
+        }
+    }
+
+    private void exigirEmAndamento() {
+        if (!estaEmAndamento()) {
+            throw new IllegalStateException("Plantao nao esta em andamento");
+        }
+    }
+
+    private static Date copiar(Date momento) {
+        return new Date(momento.getTime());
+    }
+
 
 }
